FragmentLifecycleHandler passes the events of every fragment to its callbacks. A caller who cares about only some fragments, say those of one class, has to repeat the same check inside each lambda, and forgetting it in one of them lets events from unrelated fragments through. Let a caller state once, when constructing the handler, which fragments it is interested in, and have all thirteen events respect that choice. Events without a callback should stay no-ops and not consult the condition. Handlers constructed as they are today must compile unchanged and keep receiving events for every fragment.

Each override in FragmentLifecycleHandler is one safe call: onFragmentStarted runs startedCallback?.invoke(fm, f), onFragmentAttached runs attachedCallback?.invoke(fm, f, context), and the others follow the same form. The only thing that can stop an event is a null callback. Nothing looks at the fragment itself, so whichever fragment the FragmentManager reports, the lambda runs.

That is fine for a caller who wants everything, but awkward for one who follows a single kind of fragment. The lambdas do receive the fragment, so the check is possible today, but it has to be written again in every lambda. A caller who passes startedCallback and stoppedCallback and checks the class in only one of them gets unbalanced pairs. The condition belongs to the handler as a whole, so I want it stated in one place.

I choose a predicate on Fragment rather than a set of classes. A class test is easy to write as a predicate, and a predicate can also look at the arguments or the tag, which a set of classes cannot express. It also fits the class, which is already configured entirely with lambdas. The property is called fragmentFilter, and null means that every fragment passes, so the default matches the present behaviour.

How the filter gets in needs some care. Appending it to the existing parameter list looks simplest, but detachedCallback is the last parameter today, so a lambda written after the parentheses binds to it. A new last parameter would take that lambda instead. Putting the filter first in the same list would shift every positional argument. I therefore leave the primary constructor alone and add a secondary constructor whose first parameter is the filter.

In the secondary constructor the filter is required and non-null, while the thirteen callbacks keep their null defaults. A call that names only today's parameters, or that ends in a trailing lambda for detachedCallback, supplies no filter and can only match the primary constructor. MainActivity constructs a handler through a parenthesised call, and that call keeps resolving as it does now. The price is a repeated parameter list, which I accept in exchange for source compatibility.

There is one wrinkle for new callers. A positional lambda that uses the implicit it does not tell the compiler how many parameters it has, so it may be ambiguous between the filter and preAttachedCallback, which comes first in the primary constructor. Passing the filter by name removes the doubt, and I say so in the KDoc. An existing positional lambda for preAttachedCallback has to declare its three parameters, so it does not fit the one-parameter filter.

For the check itself I add a small private function, accepts, which returns fragmentFilter?.invoke(f) ?: true. Each override then becomes callback?.takeIf { accepts(f) }?.invoke(...) with the same arguments as before. I prefer this to wrapping the call in an if on accepts(f), because the if form would run the filter even when the callback is null. With takeIf behind the safe call, an event nobody listens to remains a true no-op and costs no predicate call.

Take a handler built with only viewCreatedCallback, and two fragments, one a ListFragment and one not. Under the present lines onFragmentViewCreated invokes the callback for both, so it runs twice. With fragmentFilter = { it is ListFragment }, accepts returns true for the first and false for the second. The callback then runs once, with the same manager, fragment, view and saved state it would get today. Without a filter, accepts returns true for both and the callback still runs twice.

The filter is asked again for every event that has a callback, because the handler does not remember earlier answers. Remembering them would mean holding per-fragment state and deciding when to drop it, whereas the header comment says the handler keeps no state of its own. The consequence is that a predicate whose answer changes during a fragment's life can let the started event through and block the stopped one. A predicate such as isResumed would do the same to the resumed and paused events, so the KDoc advises testing something that stays fixed, like the class or the arguments.

Timing matters for the same reason. onFragmentPreAttached comes before the fragment's own onAttach, so a filter that relies on something the fragment sets up in onAttach would not find it there if preAttachedCallback is set. I do not catch anything: an exception from the filter propagates just as one from a callback does today, and hiding it would turn a wrong predicate into silently missing events. Testing the class or the arguments works at that point too.

All thirteen overrides have to change together, including onFragmentSaveInstanceState. If that one were missed, a rejected fragment could still have values written into its outState, although the caller believes it is being ignored. The comments need adjusting as well: the class KDoc promises that each lifecycle event is forwarded, which is no longer true when a filter is set, and the file header should mention the second reason for skipping an event. I expose fragmentFilter for reading, as the callbacks are, but keep its setter private so that it cannot change after construction.

A test should call the overrides directly, with a filter that accepts one of two fragments, and check for all thirteen events that only the accepted one reaches its callback, with its arguments passed through untouched. A second case should count filter calls and expect zero for an event whose callback is null. A third should build a handler without a filter, once with a named callback and once with a trailing lambda, and check that both fragments get through and that the trailing lambda still receives the detached event.

@@ -2,6 +2,7 @@
  * Turns fragment lifecycle events into calls of lambdas passed to the constructor, so a caller
  * supplies only the events it needs. Each override forwards its FragmentManager, fragment and any
  * extra argument unchanged to the matching callback, and a null callback makes that event a no-op.
+ * A handler built with a fragment filter also skips the events of fragments the filter rejects.
  * The handler keeps no state of its own. The order and timing of calls are those of the
  * FragmentManager it is registered with.
  */
@@ -15,7 +16,7 @@
 
 /**
  * A [FragmentManager.FragmentLifecycleCallbacks] that forwards each lifecycle event
- * to an optional callback.
+ * to an optional callback, for every fragment or only for those a filter accepts.
  */
 class FragmentLifecycleHandler(
 	val preAttachedCallback: ((manager: FragmentManager, fragment: Fragment, context: Context) -> Unit)? = null,
@@ -34,6 +35,55 @@
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
 	/**
+	 * Decides whether the events of a fragment reach the callbacks; null lets every fragment through.
+	 */
+	var fragmentFilter: ((fragment: Fragment) -> Boolean)? = null
+		private set
+
+	/**
+	 * Creates a handler that only forwards events of fragments for which fragmentFilter returns
+	 * true. Pass the filter by name, so that it is not mistaken for preAttachedCallback.
+	 *
+	 * The filter is asked again for each event that has a callback, from before the fragment is
+	 * attached until it is detached. It should test something that stays the same all that time,
+	 * such as the fragment's class or arguments; otherwise paired events may arrive unbalanced.
+	 */
+	constructor(
+		fragmentFilter: (fragment: Fragment) -> Boolean,
+		preAttachedCallback: ((manager: FragmentManager, fragment: Fragment, context: Context) -> Unit)? = null,
+		attachedCallback: ((manager: FragmentManager, fragment: Fragment, context: Context) -> Unit)? = null,
+		preCreatedCallback: ((manager: FragmentManager, fragment: Fragment, savedState: Bundle?) -> Unit)? = null,
+		createdCallback: ((manager: FragmentManager, fragment: Fragment, savedState: Bundle?) -> Unit)? = null,
+		viewCreatedCallback: ((manager: FragmentManager, fragment: Fragment, view: View, savedState: Bundle?) -> Unit)? = null,
+		startedCallback: ((manager: FragmentManager, fragment: Fragment) -> Unit)? = null,
+		resumedCallback: ((manager: FragmentManager, fragment: Fragment) -> Unit)? = null,
+		pausedCallback: ((manager: FragmentManager, fragment: Fragment) -> Unit)? = null,
+		stoppedCallback: ((manager: FragmentManager, fragment: Fragment) -> Unit)? = null,
+		saveInstanceStateCallback: ((manager: FragmentManager, fragment: Fragment, outState: Bundle) -> Unit)? = null,
+		viewDestroyedCallback: ((manager: FragmentManager, fragment: Fragment) -> Unit)? = null,
+		destroyedCallback: ((manager: FragmentManager, fragment: Fragment) -> Unit)? = null,
+		detachedCallback: ((manager: FragmentManager, fragment: Fragment) -> Unit)? = null
+	) : this(
+		preAttachedCallback,
+		attachedCallback,
+		preCreatedCallback,
+		createdCallback,
+		viewCreatedCallback,
+		startedCallback,
+		resumedCallback,
+		pausedCallback,
+		stoppedCallback,
+		saveInstanceStateCallback,
+		viewDestroyedCallback,
+		destroyedCallback,
+		detachedCallback
+	) {
+		this.fragmentFilter = fragmentFilter
+	}
+
+	private fun accepts(f: Fragment): Boolean = fragmentFilter?.invoke(f) ?: true
+
+	/**
 	 * Runs before the fragment's own onAttach, so preAttachedCallback sees the fragment before it
 	 * is attached to its context; attachedCallback below runs after.
 	 */
@@ -42,7 +92,7 @@
 		f: Fragment,
 		context: Context
 	) {
-		preAttachedCallback?.invoke(fm, f, context)
+		preAttachedCallback?.takeIf { accepts(f) }?.invoke(fm, f, context)
 	}
 
 	override fun onFragmentAttached(
@@ -50,7 +100,7 @@
 		f: Fragment,
 		context: Context
 	) {
-		attachedCallback?.invoke(fm, f, context)
+		attachedCallback?.takeIf { accepts(f) }?.invoke(fm, f, context)
 	}
 
 	/**
@@ -62,7 +112,7 @@
 		f: Fragment,
 		savedInstanceState: Bundle?
 	) {
-		preCreatedCallback?.invoke(fm, f, savedInstanceState)
+		preCreatedCallback?.takeIf { accepts(f) }?.invoke(fm, f, savedInstanceState)
 	}
 
 	override fun onFragmentCreated(
@@ -70,7 +120,7 @@
 		f: Fragment,
 		savedInstanceState: Bundle?
 	) {
-		createdCallback?.invoke(fm, f, savedInstanceState)
+		createdCallback?.takeIf { accepts(f) }?.invoke(fm, f, savedInstanceState)
 	}
 
 	override fun onFragmentViewCreated(
@@ -79,23 +129,23 @@
 		v: View,
 		savedInstanceState: Bundle?
 	) {
-		viewCreatedCallback?.invoke(fm, f, v, savedInstanceState)
+		viewCreatedCallback?.takeIf { accepts(f) }?.invoke(fm, f, v, savedInstanceState)
 	}
 
 	override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-		startedCallback?.invoke(fm, f)
+		startedCallback?.takeIf { accepts(f) }?.invoke(fm, f)
 	}
 
 	override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-		resumedCallback?.invoke(fm, f)
+		resumedCallback?.takeIf { accepts(f) }?.invoke(fm, f)
 	}
 
 	override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-		pausedCallback?.invoke(fm, f)
+		pausedCallback?.takeIf { accepts(f) }?.invoke(fm, f)
 	}
 
 	override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-		stoppedCallback?.invoke(fm, f)
+		stoppedCallback?.takeIf { accepts(f) }?.invoke(fm, f)
 	}
 
 	/**
@@ -107,7 +157,7 @@
 		f: Fragment,
 		outState: Bundle
 	) {
-		saveInstanceStateCallback?.invoke(fm, f, outState)
+		saveInstanceStateCallback?.takeIf { accepts(f) }?.invoke(fm, f, outState)
 	}
 
 	/**
@@ -115,14 +165,14 @@
 	 * new viewCreatedCallback, while destroyedCallback marks the end of the fragment itself.
 	 */
 	override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-		viewDestroyedCallback?.invoke(fm, f)
+		viewDestroyedCallback?.takeIf { accepts(f) }?.invoke(fm, f)
 	}
 
 	override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-		destroyedCallback?.invoke(fm, f)
+		destroyedCallback?.takeIf { accepts(f) }?.invoke(fm, f)
 	}
 
 	override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-		detachedCallback?.invoke(fm, f)
+		detachedCallback?.takeIf { accepts(f) }?.invoke(fm, f)
 	}
 }
